A change announced on the wrapper adapter goes nowhere today: the list never refreshes, because its observers sit on the wrapped adapter and the wrapper's own notify methods reach none of them. Code that holds only the wrapper should be able to announce changed or invalidated data on it and have the list respond, once per notice. The combined row ids have the same gap: a wrapped adapter that defines its own to avoid clashes is ignored. The list should get that adapter's combined ids. Notifying the wrapped adapter directly must keep working as it does now.

The wrapper says it passes every call on to the wrapped adapter, but that is not quite so. It hands observers over in registerDataSetObserver and unregisterDataSetObserver, yet the notify methods it inherits from BaseExpandableListAdapter stay untouched. Those inherited methods tell the wrapper's own observer set, and nothing is ever put in that set. The present comment admits this and tells callers to notify the wrapped adapter instead.

That is an easy trap. notifyDataSetChanged is public on the wrapper, compiles, throws nothing and does nothing. Whoever holds the object that was given to the list would naturally call it there, and would then see stale rows with no hint why. The cause is simply that registration and delivery use two different objects.

Take a list that registers one observer through the wrapper. Under the present lines, wrapper.notifyDataSetChanged() gives that observer zero onChanged calls, while wrappedAdapter.notifyDataSetChanged() gives it one. With the notice forwarded, each of the two calls gives exactly one. The same holds for notifyDataSetInvalidated and onInvalidated, so I want both forwarded and kept apart: an invalidated notice must not turn into a changed one.

The inherited combined ids are the second hole of the same kind. The list does not use getGroupId and getChildId directly as row ids; the platform's connector first runs them through getCombinedGroupId and getCombinedChildId. The wrapper answers both from the platform base class, so an adapter that overrides them to suit its own id range is never asked. The ids themselves come from the wrapped adapter, but the way they are combined does not.

An example shows why an adapter might override them. The platform default for a group keeps the low 31 bits of the group id and shifts them left by 32. Group id 1 gives 4294967296, and group id 2147483649 gives 4294967296 as well, because its low 31 bits are also 1. An adapter with ids that large can return distinct values from its own getCombinedGroupId, but through the wrapper both groups still end up with 4294967296. Once the call is forwarded, the list gets whatever two values the adapter chose.

This matters most next to hasStableIds, which already returns the wrapped adapter's answer. If that answer is true, the list trusts row ids to find its place again after a data change. An adapter can only promise stability for ids it controls, so the promise and the combined ids ought to come from the same object. I want the comment there to say so, since that link is easy to miss.

For the notices, I considered having the wrapper keep observers too, by also calling the super methods on registration. Then the inherited notify methods would work unchanged, but an adapter that overrides notifyDataSetChanged to rebuild some internal index would be bypassed whenever the wrapper is used. There would also be two observer sets to keep in step. Forwarding leaves one set, in the wrapped adapter, and lets any override there run first.

Another way out is an accessor for the wrapped adapter, so that callers can fetch it and notify that. It would leave the silent no-op in place and make every caller learn the rule that the comment already states. Having the wrapper honour its own contract is smaller and needs no new name: all four methods already exist on the base class, so overriding them adds nothing to the public surface.

Double delivery is the edge case I care about most. Since an observer registered through the wrapper lands only in the wrapped adapter's set, forwarding one notice delivers it once. An observer that has been unregistered through the wrapper is gone from that same set, so a later notice on either object leaves it alone. With no observers at all, a notice is harmless. The wrapper adds no thread handling; as with any list adapter, notices belong on the main thread.

Existing callers should see no difference unless they relied on the gap. The time picker fragment builds the wrapper around its own adapter and reads the group count and group items through it, and neither answer depends on these methods. The floating list view asks the wrapper for group views and the group count, which are equally unaffected. For an adapter that keeps the default combined ids, forwarding reaches the same platform formula: group id 1 still gives 4294967296. Only an adapter with its own override gets different row ids, which is the aim.

The comments need care, because the one in registerDataSetObserver becomes false the moment the notices are forwarded. It should say instead that the wrapped adapter holds the only observer set and that either object can announce a change. The header and the note on the field can state the fuller contract too, so that someone who later adds a method knows that forwarding is the rule, including for methods the base class already implements.

A test can use a small stub adapter and a counting DataSetObserver, probably under a runner that supplies real platform classes, since the observer set lives there. It should register through the wrapper and expect one onChanged after a notice on the wrapper, two after a further one on the stub, and still two after unregistering and notifying again. A separate case should pin onInvalidated with onChanged left at zero. For ids, a stub returning fixed, recognisable values from both combined methods should see its arguments arrive in the right order, group id before child id, and its values come back unchanged; a swap of those two long parameters would compile without complaint.

@@ -1,6 +1,10 @@
 /*
- * Passes every call on to the wrapped adapter. FloatingGroupExpandableListView takes its adapter
- * in this wrapper and uses it to build the floating group header.
+ * Passes every call on to the wrapped adapter, including change notices and the combined ids that
+ * the list uses for its rows. FloatingGroupExpandableListView takes its adapter in this wrapper
+ * and uses it to build the floating group header.
+ *
+ * Code that holds only the wrapper can announce a data change on it. Calling the notify methods on
+ * the wrapped adapter works as well and reaches the same observers.
  */
 package com.ce.android.base.app.util.floating_expandable_list_view;
 
@@ -12,7 +16,11 @@
 public class WrapperExpandableListAdapter extends BaseExpandableListAdapter {
 
     /**
-     * Receives every call this wrapper gets, with nothing changed on the way in or out.
+     * Receives every call this wrapper gets, with nothing changed on the way in or out. That
+     * includes methods BaseExpandableListAdapter already implements, because the wrapped adapter
+     * may override them.
+     *
+     * It also holds the only set of observers, so each change notice is delivered once.
      */
     private final BaseExpandableListAdapter wrappedAdapter;
 
@@ -22,15 +30,29 @@
 
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
-        // Observers are registered on the wrapped adapter, so change notices must be sent by
-        // calling notifyDataSetChanged on that adapter. The wrapper's own inherited notify methods
-        // reach no observer registered through it.
+        // Observers are registered on the wrapped adapter only. The notify methods below are
+        // forwarded to it, so a change can be announced on either object. Do not register with
+        // super as well: the wrapper's inherited observer set is never notified.
         wrappedAdapter.registerDataSetObserver(observer);
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
         wrappedAdapter.unregisterDataSetObserver(observer);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The observers live in the wrapped adapter, so the notice has to start there. Any work the
+        // wrapped adapter does in its own override is done too.
+        wrappedAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        // Kept apart from notifyDataSetChanged: observers are told that the data is no longer
+        // valid, not just that it changed.
+        wrappedAdapter.notifyDataSetInvalidated();
     }
 
     @Override
@@ -66,9 +88,25 @@
     }
 
     @Override
+    public long getCombinedGroupId(long groupId) {
+        // The list uses combined ids, not the plain group and child ids, to tell its rows apart.
+        // The default keeps only the low 31 bits of the group id, so an adapter with larger ids
+        // may override this to avoid clashes.
+        return wrappedAdapter.getCombinedGroupId(groupId);
+    }
+
+    @Override
+    public long getCombinedChildId(long groupId, long childId) {
+        // Forwarded together with getCombinedGroupId. Group and child rows share one id space, so
+        // both kinds of combined id must come from the same adapter.
+        return wrappedAdapter.getCombinedChildId(groupId, childId);
+    }
+
+    @Override
     public boolean hasStableIds() {
         // The list gets the wrapped adapter's answer, so the wrapped adapter decides whether its
-        // ids stay stable across data changes.
+        // ids stay stable across data changes. The combined ids come from the same adapter, so the
+        // answer covers the row ids that the list really uses.
         return wrappedAdapter.hasStableIds();
     }
 
